A toolbar handler is linked to its node only when the node attaches. If an attached node is given a different handler, the old one still claims the node and the new one never learns of it. Make it possible to replace the handler on a live node with both handlers ending up correct.

The link between node and handler is written in the attach and detach callbacks only. onAttach reads toolbarHandler once, sets its b to ToolbarHandlerState.Attached and its a to this; onDetach does the reverse. Nothing moves the link in between. Suppose an attached node holds handler h1 and the field is pointed at h2. Today h1 keeps b as Attached and a as the node, while h2 gets neither value, so whoever asks h2 for its node probably finds none.

I want one operation on the node that takes the new handler and moves the link with it. With the same example, h1 ends with Detached and null, and h2 ends with Attached and the node. Calling onDetach and then onAttach around an assignment is tempting, but those are lifecycle callbacks, and a handler swap should not run detach work on a node that stays in place. So updateToolbarHandler touches only the two handlers.

Two nodes may trade handlers in one pass. Node A goes from h1 to h2 first, so h2.a becomes A. When node B then goes from h2 to h1, blindly releasing h2 would wipe the link A has just made. I therefore release the old handler only if its a is still this node. On a detached node only the field changes, because onAttach links whatever handler is stored when it runs. Passing the handler already in use returns at once, so its state is not rewritten.

The class comment describes who maintains the link, so it has to mention the new path. Code that assigns toolbarHandler directly keeps working as it does now, but any place that does so on an attached node still has to be checked and moved over. Tests should pin down the attached swap, the detached swap followed by onAttach, the same-handler call, and the two-node trade, checking a and b on both handlers each time.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that links a context-menu toolbar handler to layout and reports the bounds where
  * the toolbar should be anchored. onAttach and onDetach record the attached or detached state on
- * the handler and set or clear its reference to this node. getToolbarState reads a derived
+ * the handler and set or clear its reference to this node. updateToolbarHandler replaces the
+ * handler and, while the node is attached, moves that link to the new one. getToolbarState reads a derived
  * snapshot state created once in the constructor. measure and resolve both return the rectangle
  * from rectProvider and remember the last non-null one, so callers get a stable value while the
  * node is detached or the provider has no answer.
@@ -43,6 +44,24 @@
         handler.a = this;
     }
 
+    public final void updateToolbarHandler(androidx.compose.foundation.text.contextmenu.modifier.c newHandler) {
+        androidx.compose.foundation.text.contextmenu.modifier.c oldHandler = this.toolbarHandler;
+        if (oldHandler == newHandler) {
+            return;
+        }
+        this.toolbarHandler = newHandler;
+        // While the node is detached only the field changes; onAttach links the new handler later.
+        if (this.isAttached()) {
+            // Another node may have taken over the old handler already, so its link is left alone.
+            if (oldHandler.a == this) {
+                oldHandler.b = ToolbarHandlerState.Detached;
+                oldHandler.a = null;
+            }
+            newHandler.b = ToolbarHandlerState.Attached;
+            newHandler.a = this;
+        }
+    }
+
     @Override
     public final void onDetach() {
         androidx.compose.foundation.text.contextmenu.modifier.c handler = this.toolbarHandler;
